Tapping a progress notification does not reliably lead where it should. If a backup and a restore notification are both up, they share one tap target, so tapping the older one opens the app with the other one's id. The sync notification ignores taps altogether.

Each of the three progress notifications should have a tap target of its own. Backup and restore should always hand the app their own id, whichever was configured last. Tapping sync should simply open the app, without being taken for a backup action. Notifications with any other id should keep ignoring taps.

The tap intent is built inline in the configuring method. It starts as null, and only ids 6558721 and 6559526 get an intent for MainActivity, with BackupNotificationAction set to true and BackupNotificationAppId set to the notification id. Everything else, including sync at 6568192, reaches setContentIntent with null, and a notification with no content intent does nothing when tapped.

The mix-up between backup and restore comes from how Android identifies pending intents. Two requests from the same app yield the same pending intent when the request code matches and the intents are equal by action, data, type, component and categories. Extras are not part of that comparison. Both kinds use request code 0 and the same component, so they resolve to one shared object, and FLAG_UPDATE_CURRENT then replaces its extras with those of the latest call.

Take a backup configured first and a restore second. Today the first call creates a pending intent whose BackupNotificationAppId is 6558721, and the second call finds that same one and rewrites the extra to 6559526. Both notifications now deliver 6559526, so a tap on the backup one claims to be a restore. With the notification id as request code, the first call owns the entry under 6558721 and the second the entry under 6559526, and each keeps its own extra.

The request code is the right lever here. Giving each intent a distinct action or data URI would also separate them, but it would change the intent that MainActivity receives, and that activity may look at those fields. Swapping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT would be worse: configuring a restore would cancel the backup's pending intent, and the older notification would go from a wrong target to none. Keeping the update flag is harmless once the codes differ, because repeated calls for one id write the same extras again.

For sync I want a plain launch of the same activity. Today 6568192 produces null; afterwards it produces a pending intent under request code 6568192 whose intent carries neither extra. I leave the extras off on purpose. They are named for backups, and sending a sync id through BackupNotificationAppId could push MainActivity down a path that probably expects only the backup and restore values. Without them the activity should behave as in an ordinary start, though that is worth confirming on a device with the app already open.

An id outside the three, say 42, must keep its current result. It gets a null content intent now, and the new code returns null for it before any pending intent is requested. I make that the default branch, so a notification kind introduced later stays inert until someone decides what its tap should do.

Three outcomes no longer fit comfortably in an if around a nullable local, so I move the decision into a private method that switches on the id. The configuring method then just passes the result to setContentIntent. The ids would now appear in both the title switch and the tap switch, so I name them once as private constants. As compile-time constants they are valid case labels, and their values stay exactly as they are, since whoever posts these notifications depends on them. The comment at the top of the class also has to say that the id picks the tap intent as well as the title.

Callers need no adjustment. The class is created with its no-argument constructor and then has its application field assigned, and both still work. The new method reads that field only when a notification is being configured, so the existing requirement to set it beforehand is enough. One thing still to check is whether other code requests an activity pending intent for MainActivity with one of these three numbers as its request code; that seems unlikely given how specific they are.

A test should configure backup and then restore, and assert that the two content intents are different and that each still carries its own id in BackupNotificationAppId; repeating it in reverse order guards against a fix that only works one way. A second case should check that sync yields a non-null intent for MainActivity with neither backup extra present, and a third that an unknown id still yields null. Configuring the same id twice should give an equal pending intent, which shows that the separation is per kind and not per call.

@@ -1,7 +1,8 @@
 /*
  * Fills in the title, icon, timestamp and tap intent for in-progress notifications, and describes
- * the channel they post to. The notification id picks the title: three known ids map to backup,
- * restore and sync progress text. The application field must be set before either method runs.
+ * the channel they post to. The notification id picks the title and the tap intent: three known
+ * ids stand for backup, restore and sync progress. The application field must be set before either
+ * method runs.
  */
 package com.garvimex.android.minonia.scheduler;
 
@@ -19,6 +20,10 @@
 
 public class SNCRNotificationConfigurator implements NotificationBuildService {
 
+    private static final int BACKUP_NOTIFICATION_ID = 6558721;
+    private static final int RESTORE_NOTIFICATION_ID = 6559526;
+    private static final int SYNC_NOTIFICATION_ID = 6568192;
+
     public Application application;
 
     @Override
@@ -27,13 +32,13 @@
         String description = null;
         // Any other id leaves description null, so the title is set to null.
         switch (notificationId) {
-            case 6558721:
+            case BACKUP_NOTIFICATION_ID:
                 description = application.getString(ResourceIds.string.notification_backup_text_in_progress);
                 break;
-            case 6559526:
+            case RESTORE_NOTIFICATION_ID:
                 description = application.getString(ResourceIds.string.notification_restore_text_in_progress);
                 break;
-            case 6568192:
+            case SYNC_NOTIFICATION_ID:
                 description = application.getString(ResourceIds.string.notification_sync_text_in_progress);
                 break;
         }
@@ -45,23 +50,7 @@
         nativeBuilder.setShowWhen(true);
         nativeBuilder.setWhen(System.currentTimeMillis());
 
-        PendingIntent pendingIntent = null;
-        // Only backup and restore get a tap intent. Sync and unknown ids set a null content
-        // intent.
-        if (notificationId == 6558721 || notificationId == 6559526) {
-            final Intent notificationIntent = new Intent(application, MainActivity.class);
-            notificationIntent.putExtra("BackupNotificationAction", true);
-            notificationIntent.putExtra("BackupNotificationAppId", notificationId);
-            // Backup and restore share request code 0 and an equal intent, and FLAG_UPDATE_CURRENT
-            // is set. The later call therefore overwrites the BackupNotificationAppId extra in the
-            // shared pending intent.
-            pendingIntent = PendingIntent
-                    .getActivity(
-                            application,
-                            0, notificationIntent,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        nativeBuilder.setContentIntent(pendingIntent);
+        nativeBuilder.setContentIntent(createTapIntent(notificationId));
         return builder;
     }
 
@@ -75,4 +64,26 @@
         channelBuilder.showBadge = false;
         return channelBuilder.build();
     }
+
+    // Returns null for an id that is not one of the three progress notifications.
+    private PendingIntent createTapIntent(int notificationId) {
+        final Intent notificationIntent = new Intent(application, MainActivity.class);
+        switch (notificationId) {
+            case BACKUP_NOTIFICATION_ID:
+            case RESTORE_NOTIFICATION_ID:
+                notificationIntent.putExtra("BackupNotificationAction", true);
+                notificationIntent.putExtra("BackupNotificationAppId", notificationId);
+                break;
+            case SYNC_NOTIFICATION_ID:
+                // Without the backup extras a tap is a plain launch of the activity.
+                break;
+            default:
+                return null;
+        }
+        // Extras do not tell pending intents apart, so the id doubles as the request code. That
+        // keeps one notification from overwriting the extras of another.
+        return PendingIntent.getActivity(
+                application, notificationId, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
